The game-playing helper in the game tests always clears every level with 45.5 s left, so each level is worth the same 95 points. Nothing shows that the time left really drives the score, that a game's total adds up different amounts per level, or that a slow game can miss the ten-score table while a fast one tops it. The simulated player should be able to finish levels with a chosen time left, one value for all levels or one per level. There should be cases that pin the score to that time and check how it ranks in the score file.

The `jouer` helper runs a whole game through `Jeu.run`, handing it a `BufferStrategy` whose `show` acts as the player. During play, every frame calls `niveau.setTempsRestant(45500)` and empties the enemy list. Outside play it records each level-end number once, types the name on the second frame of name mode, and presses Enter. The only full-game test uses it twice. It expects "285 Alice" for three levels and "95 Bob" for one, and a comment explains these as 45 s left plus 50 points per level.

That constant is the gap. Every level in every game ends with the same time, so the score check amounts to counting levels times 95. If the game ignored the time left and always gave 95, or always used the first level's time for the whole game, the test would still pass. The score table is also only ever given a game that ranks at the top (285) or falls out (95 once ten higher scores arrive). The time left, which is the one thing a real player controls, never decides anything in these tests.

I want the simulated player to take the time left as a choice. Two forms are useful. One value should serve every level, which makes single-level checks short. A list of values, one per level in the order they are reached, lets a full game show that the total is a per-level sum and not a multiple of one level's score.

The present `jouer(Jeu, String)` stays with the same meaning. It delegates to a new overload that takes `long... temps`, passing 45500. The existing test, its expected levels and its score strings are untouched. The doc comment of the two-argument form says it plays at 45.5 s left, so it remains accurate. The varargs form gets its own comment explaining how the times are indexed.

Indexing is easiest through the `niveaux` vector the helper already keeps. It gains one entry on the first level-end frame of each level. While the nth reached level is being played, it therefore holds n − 1 entries. `temps[Math.min(niveaux.size(), temps.length - 1)]` gives the nth time, and the last time repeats for any level beyond the list. A single value therefore covers every level, and `jouer(jeu, nom, 45500)` behaves exactly like the old constant. `new Jeu(2)` plays only level 2, as the existing "Bob" game shows, so its single level reads `temps[0]` because `niveaux` is still empty. An empty `temps` would throw an index error deep inside `show`, so the helper asserts at the start that at least one time is given.

I considered changing the two-argument helper to take a plain `long` and updating its callers. Keeping the old signature is less churn, and the varargs overload covers both the single-time and per-level cases. A call with two arguments resolves to the non-varargs method first, so there is no ambiguity. The literal 45500 widens to `long` under varargs resolution.

The anonymous `BufferStrategy` already captures the effectively final locals `image` and `niveaux`, so capturing the `temps` parameter fits the file as it is. The local `env` inside `show` still shadows the test field exactly as before.

On the exact values: the existing tests use 45500 and expect 45 seconds, not 46. So the scoring truncates to whole seconds, and probably some milliseconds of the frame that follows `show` are spent before the level ends. Setting exactly 30000 could then end at 29.99 s and give 29. For that reason every new time keeps the half second. The value 10500 gives 10 + 50 = 60, and 30500 gives 30 + 50 = 80. Under the present lines these games cannot be played at all. Only 45500, and hence 95 per level, is possible.

The first new test plays level 2 with 10500 and level 3 with 30500. It expects the levels [2] and [3] and the score list "80 Rapide", "60 Lent". This pins the score to the time left and also shows that the file sorts them, as the existing test already relies on. I avoid `new Jeu(1)` because its relation to `new Jeu()` is not something the tests establish. `Jeu(2)` and `Jeu(3)` are safe, since level 3 is known to exist from the full game.

The second test plays two full games. The first uses 5500, 20500 and 40500, which is 55 + 70 + 90 = 215. The second uses 20500 for every level, which is 3 × 70 = 210. The two games' average times differ by under 2 s. A game that reused one level's time for all levels would give 165, 210 or 270 for the first, so "215 Inegal" above "210 Egal" shows that each level is scored with its own time left. It also shows that the single value repeats over all three levels.

The third test is about the table. It first adds ten scores from 100 to 109 through `MenuScore.ajouterScore`, as the existing test does. A game on level 2 with 40500 then scores 90, which is below all ten. The table must still hold ten entries, with "100 C0" last and no "90 Lent". The game may or may not ask for a name when the score does not qualify. The helper only types in name mode and presses Enter everywhere else, so either way the level list stays [2]. A second game with 62500 scores 112, above 109. The table must then have "112 Rapide" first and "101 C1" last, with C0's 100 pushed out. Under the present helper this is unreachable, since every single-level game scores 95.

Each test starts from `@Before`, with a fresh temporary score file that does not exist yet and a reset environment. The existing test already plays two games in a row, so `Jeu.run` probably resets the game state itself, and these tests rely on that in the same way. The "partie sans fin" guard of 1000 frames stays unchanged and protects the new games too.

Comments change where they would otherwise be wrong. The file header now says the game tests, plural, pass `Jeu.run` a player that clears levels at a chosen time left. The comment inside `show` now describes the chosen time instead of a fixed 45.5 s. No check is loosened. The existing test asserts exactly what it did before, and the new cases only add expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through the keyboard singleton with built key events and checks the game state,
  * levels and score file. Each test starts from a fresh Environnement, NiveauManager.init(0) and an
- * absent score file. The full-game test passes Jeu.run a BufferStrategy whose show plays the
- * user's part each time it is called: it clears levels during play and presses Enter everywhere
- * else.
+ * absent score file. The game tests pass Jeu.run a BufferStrategy whose show plays the user's
+ * part each time it is called: it clears levels during play, with a chosen time left for each
+ * level, and presses Enter everywhere else.
  */
 package jeu;
 
@@ -71,6 +71,16 @@
 	 * gives his name. Gives the levels finished.
 	 */
 	private Vector<Integer> jouer(Jeu jeu, String nom){
+		return jouer(jeu, nom, 45500);
+	}
+	
+	/**
+	 * Plays a game as a user who clears the nth level he reaches with temps[n - 1] ms left, the
+	 * last time serving again for any further level, tries an empty name, then gives his name.
+	 * Gives the levels finished.
+	 */
+	private Vector<Integer> jouer(Jeu jeu, String nom, long... temps){
+		assertTrue("aucun temps restant", temps.length > 0);
 		Vector<Integer> niveaux = new Vector<Integer>();
 		BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
 		jeu.run(new BufferStrategy(){
@@ -86,9 +96,10 @@
 				NiveauManager niveau = NiveauManager.getNiveauManager();
 				Environnement env = Environnement.getEnvironnement();
 				if(env.estJeu()){
-					// During play, each frame sets 45.5 s left and removes every enemy, so every
-					// level ends with the same time.
-					niveau.setTempsRestant(45500);
+					// During play, each frame sets the chosen time left and removes every enemy, so
+					// the level ends with that time. niveaux holds the levels already finished, so
+					// its size picks the time of the level being played.
+					niveau.setTempsRestant(temps[Math.min(niveaux.size(), temps.length - 1)]);
 					niveau.getEnnemis().clear();
 					return;
 				}
@@ -117,6 +128,25 @@
 		Vector<String> scores = MenuScore.lireScores();
 		assertEquals(Arrays.asList("285 Alice", "109 C9", "108 C8"), scores.subList(0, 3));
 		assertEquals(10, scores.size());
+	}
+	
+	@Test
+	public void scoreSelonLeTempsRestant(){
+		// 10 s left gives 10 + 50 points and 30 s gives 30 + 50. The extra half second keeps the
+		// whole seconds the same, as 45500 gives 45 above.
+		assertEquals(Arrays.asList(2), jouer(new Jeu(2), "Lent", 10500));
+		assertEquals(Arrays.asList(3), jouer(new Jeu(3), "Rapide", 30500));
+		assertEquals(Arrays.asList("80 Rapide", "60 Lent"), MenuScore.lireScores());
+	}
+	
+	@Test
+	public void tempsRestantDifferentParNiveau(){
+		// 5 s, 20 s then 40 s left: 55 + 70 + 90 = 215.
+		assertEquals(Arrays.asList(1, 2, 3), jouer(new Jeu(), "Inegal", 5500, 20500, 40500));
+		// A single time serves for every level: 3 * (20 + 50) = 210, the same average time but
+		// 5 points lower, so each level is scored with its own time.
+		assertEquals(Arrays.asList(1, 2, 3), jouer(new Jeu(), "Egal", 20500));
+		assertEquals(Arrays.asList("215 Inegal", "210 Egal"), MenuScore.lireScores());
 	}
 	
 	@Test
@@ -250,4 +280,22 @@
 		// so the skipped cell still takes up its column.
 		assertEquals(20 + 41 * 2, NiveauManager.getNiveauManager().getEnnemi(1).getRectangle().x);
 	}
+	
+	@Test
+	public void tempsRestantDecideDeLEntreeAuTableau(){
+		for(int i = 0; i < 10; i++) MenuScore.ajouterScore("C" + i, 100 + i);
+		// 40 s left gives 90, below the ten scores kept, so the table stays as it was.
+		assertEquals(Arrays.asList(2), jouer(new Jeu(2), "Lent", 40500));
+		Vector<String> scores = MenuScore.lireScores();
+		assertEquals(10, scores.size());
+		assertFalse(scores.contains("90 Lent"));
+		assertEquals("109 C9", scores.get(0));
+		assertEquals("100 C0", scores.get(9));
+		// 62 s left gives 112, above 109, so it tops the table and pushes C0's 100 out.
+		assertEquals(Arrays.asList(2), jouer(new Jeu(2), "Rapide", 62500));
+		scores = MenuScore.lireScores();
+		assertEquals(10, scores.size());
+		assertEquals("112 Rapide", scores.get(0));
+		assertEquals("101 C1", scores.get(9));
+	}
 }
